The restore source list shows a check icon on the chosen folder, but choosing one is left entirely to the screen that shows the list. That screen has to clear the old choice, mark the new one and refresh the rows itself, and a missed step leaves a stale or doubled check. The list should be able to move the check to a given source, or show none, and say which source is checked. Only rows whose check changes should be refreshed, and just their icon. Screens that manage the choice themselves must keep working as they do now.

The adapter draws the selection but takes no part in changing it. The bind method reads isSelect from the bean and shows or hides checkState, and the header comment says outright that the listener has to update the beans and notify the adapter for the icon to move. The rule that exactly one row is checked is therefore written nowhere in the class that displays it; every screen using the list has to reproduce it.

That rule is easy to get half right. Take three beans with folder names a, b and c, where a has isSelect true, and suppose the user picks c. With the present lines, a listener that only sets c to true and refreshes everything ends up with both a and c showing VISIBLE, because binding looks at each bean on its own. A listener that sets both flags but forgets to notify leaves the icon on a until something else rebinds the rows.

I want the adapter to offer the move as one operation. selectSource walks items, works out for each bean whether it is the chosen instance, and where isSelect differs it writes the flag and notifies that position. For the example, a goes from true to false and position 0 is notified, b is already false and is left alone, and c goes to true and position 2 is notified. Calling it again with c finds no difference and notifies nothing.

The tempting alternative is to call this from the click handler, so a tap moves the check automatically. I am not doing that. The header currently promises that the adapter never changes isSelect, and the restore source activity registers a listener under that promise. It may look at bean.isSelect to decide whether the tap is a real change, or may want to refuse it, and flipping the flag first would break both without any compile error. Leaving the tap as a plain forward and letting the listener call selectSource keeps today's contract intact for anyone who handles the beans directly.

For the refresh I prefer notifyItemChanged with a payload over a bare notifyDataSetChanged. Only the icon differs between the two states, and a payload lets RecyclerView hand the change to the holder already on screen, which with the default animator also avoids the cross-fade on the row. The payload bind then sets the icon visibility and nothing else. I move that visibility decision into bindCheckState so the full and partial paths cannot drift apart, and its comment about INVISIBLE keeping the icon's space goes with it, since the row still must not shift.

Overriding the payload variant forces one more change. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter of List<Object> does not override the erased List and is rejected as a name clash. Giving the adapter its SourceViewHolder type argument solves that, and it also lets onCreateViewHolder return the concrete holder and makes the cast in the bind method unnecessary. Code that holds the adapter as a RestoreSourceAdapter is unaffected by this.

The partial bind has to be careful about when it applies. An empty payload list means a full bind, so it goes to the two-argument method. A payload that is not ours also goes there, because someone may notify with their own object and today that results in a complete bind. The existing method returns early when items is empty, so the partial path must not call items.get in that state either; an empty list falls through to the full method and its early return. Two selection payloads merged before a layout pass are still recognised as selection only.

Beans are matched by instance, not by equals. Two sources could plausibly carry the same folder name, and I do not know how RestoreDataBean defines equality, so identity is the only reading that checks exactly the bean passed in. Null, or a bean that is not in items, leaves no row checked. I choose that over ignoring the call because the activity fills items from something called otherBoxSource, which suggests that a source outside this list can probably be chosen too, and then this list should show nothing.

There is one trap worth writing down. selectSource detects change by comparing flags, so a listener that has already set isSelect by hand and then calls it gets no notification, and the icon stays put. The doc comment says so, and the header comment now describes the two approaches as alternatives. getSelectedSource reads the same flags and returns the first selected bean or null, so no second record of the selection exists that could disagree with beans a caller changes directly.

A test should pin down the a, b, c case: after choosing c only c is selected, and exactly positions 0 and 2 are notified. It should also cover choosing c twice, passing null, passing a bean outside the list, and starting with two beans already marked, where one call has to leave a single one. On the binding side, a selection payload should change only the icon, while an unknown payload should still set the name as well.

@@ -1,8 +1,8 @@
 /*
  * Shows restore source folders as rows, each with "/" before the folder name and a check icon on
- * the bean whose isSelect is true. Taps are only forwarded to OnSourceSelectListener. The adapter
- * never changes isSelect itself, so the listener has to update the beans and notify the adapter
- * for the icon to move.
+ * the bean whose isSelect is true. Taps are only forwarded to OnSourceSelectListener and never
+ * change isSelect by themselves. For the icon to move, the listener either calls selectSource, or
+ * updates the beans and notifies the adapter on its own.
  */
 package xyz.britetra.space.adapter;
 
@@ -22,7 +22,10 @@
 import xyz.britetra.space.R;
 import xyz.britetra.space.network.backup.RestoreDataBean;
 
-public class RestoreSourceAdapter extends RecyclerView.Adapter {
+public class RestoreSourceAdapter extends RecyclerView.Adapter<RestoreSourceAdapter.SourceViewHolder> {
+    // Marks a row change that concerns only the check icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Filled by callers. The selection shown comes from each bean's isSelect field.
@@ -36,32 +39,44 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_choose_restore_source, parent, false);
         return new SourceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SourceViewHolder viewHolder, int position) {
         // An empty list leaves the recycled holder unbound.
         if (items.isEmpty())
             return;
-        SourceViewHolder viewHolder = (SourceViewHolder) holder;
         RestoreDataBean bean = items.get(position);
         viewHolder.name.setText("/" + bean.folderName);
-        if (bean.isSelect) {
-            viewHolder.checkState.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space, so the row layout does not shift between selected
-            // and unselected.
-            viewHolder.checkState.setVisibility(View.INVISIBLE);
-        }
+        bindCheckState(viewHolder, bean);
 
         // The bean captured here is the one bound at this position.
         viewHolder.itemView.setOnClickListener(v -> {
             if (listener != null)
                 listener.onSourceSelected(bean);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SourceViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && !items.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindCheckState(viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindCheckState(SourceViewHolder viewHolder, RestoreDataBean bean) {
+        // INVISIBLE keeps the icon's space, so the row layout does not shift between selected
+        // and unselected.
+        viewHolder.checkState.setVisibility(bean.isSelect ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -83,6 +98,33 @@
         void onSourceSelected(RestoreDataBean bean);
     }
 
+    /**
+     * Makes the given bean the only selected one. Beans are matched by instance; null or a bean
+     * that is not in items leaves no row selected. Only rows whose isSelect differs are refreshed,
+     * so do not set isSelect by hand before calling this.
+     */
+    public void selectSource(RestoreDataBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            RestoreDataBean item = items.get(i);
+            boolean select = item == bean;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is selected.
+     */
+    public RestoreDataBean getSelectedSource() {
+        for (RestoreDataBean item : items) {
+            if (item.isSelect)
+                return item;
+        }
+        return null;
+    }
+
     public void setOnSourceSelectListener(OnSourceSelectListener listener) {
         this.listener = listener;
     }
